A request started through this class cannot be stopped once it is under way. If the user leaves the screen or a caller wants to abort, the call keeps running, its progress dialog stays up until the response arrives, and the instance refuses any new send until then. Retries also keep going after the starting Activity has finished. Callers need a way to cancel the request in progress on an instance and tell whether one is running. Cancelling should dismiss the dialog and free the instance for another send. Retries for a screen that has already closed should stop.

Today the life of a send is driven by the running flag and by the response handler. enviar() checks running, then connectivity, and calls startComm(). startComm() sets running to true, builds a BaseAsyncHttpResponseHandler bound to this instance, and calls callService(). callService() rebuilds the parameters and calls doGet() or doPost(). Both hand the request to the client and discard what it returns. Inside this class, running only goes back to false when enviar catches an exception. Otherwise it is the response handler that resets it, along with hiding the progress dialog and, on some failures, calling callService() again to retry.

Nothing on the instance refers to the request once it is issued, so there is no way to stop it. android-async-http returns a RequestHandle from get and post, and that handle is the library's way to cancel one specific request. This class throws it away. A caller that wants to abort has no handle, and the running flag stays true, so a second enviar() only logs the "SERVIÇO JÁ RODANDO" line and returns false until the old call completes or times out.

The first piece is to keep that handle. doGet() and doPost() will store what the client returns in a private requestHandle field. The field is volatile because cancellation can come from any thread while the library's worker threads and the main looper are also involved. ImageCoreCommJ overrides startComm() but still goes through doGet(), so its requests get recorded too without touching that class.

The second piece is a public cancelar() on the instance. It marks the instance cancelled, takes the stored handle and clears the field. If the request is neither finished nor already cancelled, it calls cancel(true) so a request already executing is interrupted. Any exception from the library is logged through CrashUtil, as the rest of the class does. It then calls hideProgress() and sets running to false. It returns false only when running is false and there is no handle, because then there was nothing to cancel. I test the handle as well as running because ImageCoreCommJ has its own startComm(), and I would rather not assume it sets the flag.

I considered cancelling by context instead, through the client's cancelRequests(ctx, true). It would cancel every request any instance started for the same Activity on the shared client. It would miss instances using their own client, and it would leave the running flag and dialog of each instance untouched. Cancelling through the instance's own handle affects only this instance's request, and it lets this class clean up its own state in the same step.

A cancelled request can still produce a retry. The response handler calls callService() again on some failures. A failure could already be on its way when cancelar() runs, or the library could report the interrupted call as a failure; I still have to check how the handler reacts in that case. A cancelado flag guards callService(): when it is set, callService() logs and returns without rebuilding parameters or sending. enviar() clears the flag right before startComm(), and it clears requestHandle too, so a new send after a cancel behaves exactly as today. I clear it in enviar() rather than in startComm() on purpose. ImageCoreCommJ replaces startComm(), so a reset there would never run for image requests, and the instance would stay cancelled forever.

The same flag keeps a dialog from appearing after cancellation. The response handler's constructor calls progress(), and progress() shows the dialog from a task posted to the main looper. cancelar() posts its dismissal through hideProgress() onto the same queue, so normally the dismissal runs after the show. The posted show task will still check cancelado next to its existing activityEncerrada() check, so a dialog whose request is already cancelled is never created at all.

The third piece covers retries for a screen that has gone away. progress() and hideProgress() already skip the dialog when activityEncerrada() says the Activity is finishing or destroyed, but the network side ignores this. A failure on a closed screen still triggers callService() and another full request whose result goes to a dead Activity. In callService() I will cancel instead of sending when ctx is an Activity, activityEncerrada() is true and requestHandle is not null. The handle test is what makes this apply only to retries. enviar() nulls the handle before startComm(), so the first send of a run always goes out as today. A caller that deliberately sends something while its Activity is finishing, say on the way out of a screen, keeps working. Only the repeated attempts are dropped. The ctx instanceof Activity test comes before activityEncerrada() because activityEncerrada() casts ctx. Its comment names progress and hideProgress as the callers that make the cast safe, so I update it to include callService.

Two small readers round this out. isRunning() exposes the running flag, so a screen can decide whether to cancel or to offer a new send. isCancelado() says whether the last run was cancelled, so the response handler or a subclass can later ignore a late result. Neither changes behaviour for existing callers.

Take an example. A screen calls enviar() and the POST is in flight when the user presses back. Today there is no call to make. The dialog stays until the response or the 20000 ms timeout, and an immediate second enviar() returns false. With the new code the screen calls cancelar(), which returns true. The handle is cancelled, a dismissal is posted, and running is false, so the next enviar() starts a fresh request if the device is online. Calling cancelar() on an instance that never sent returns false and does nothing else.

A second example is a GET whose first attempt fails after its Activity has finished. Today the handler's retry goes through callService(), which rebuilds the parameters, adds versao and sends again. With the new code requestHandle is already set from the first attempt, so callService() sees the finished Activity, calls cancelar() and returns. The retry is not sent, the dialog task is skipped and the instance is free.

Some things stay as they are. The running comment claimed enviar's catch block was the only place inside the class that clears the flag, which is no longer true, so it now names cancelar as well. Headers, parameters, URL, timeouts and the protocol sent to the server are unchanged. No existing method changes its signature, and the fields the response handler uses, running, callback, url_service and the rest, keep their names and meaning.

A test should pin down a few behaviours. cancelar() on an idle instance returns false. cancelar() on a running instance returns true and leaves isRunning() false and isCancelado() true. A callService() after cancelar() issues no request. The next enviar() clears the cancelled state and sends again. A retry with a finishing Activity is not sent, while a first send from that same Activity still is. For ImageCoreCommJ, the case worth covering is cancel then send again, which must send normally.

@@ -28,6 +28,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -84,10 +85,20 @@
     protected boolean getProtocol;
     protected AsyncHttpResponseHandler responseHandler = null;
     /**
-     * Set by startComm; while true, enviar refuses to start. Within this class it is cleared only
-     * when enviar catches an exception.
+     * Set by startComm; while true, enviar refuses to start. Within this class it is cleared when
+     * enviar catches an exception and when cancelar stops the request.
      */
     protected boolean running = false;
+    /**
+     * Handle of the last request issued by doGet or doPost; cancelar uses it to stop that call.
+     * enviar clears it before each new send, so a non-null value during callService means a retry.
+     */
+    private volatile RequestHandle requestHandle;
+    /**
+     * Set by cancelar and cleared when enviar starts a new send; while true, callService sends
+     * nothing and no progress dialog is created.
+     */
+    private volatile boolean cancelado = false;
     protected String url_service;
     /**
      * Last map built by callService; getRequestParams reads it when the request is made.
@@ -177,6 +188,10 @@
             // connectivity nor shows the offline toast.
             if (!running) {
                 if (ManagerUtil.isDeviceOnline(ctx)) {
+                    // A new send forgets any earlier cancellation and request. This is done here and
+                    // not in startComm because subclasses may replace startComm.
+                    cancelado = false;
+                    requestHandle = null;
                     startComm();
                     return true;
                 } else {
@@ -214,6 +229,19 @@
      * Builds the parameters and sends; the response handler calls it again to retry.
      */
     protected void callService() {
+        // A retry requested by the response handler after cancelar must not send again.
+        if (cancelado) {
+            Util.dlog("Envio ignorado, serviço cancelado --- " + this.getClass().getCanonicalName());
+            return;
+        }
+        // A previous request exists, so this is a retry; when the Activity that started it is
+        // gone, the result has nowhere to go and the run is cancelled instead. The first send of a
+        // run always goes out.
+        if (requestHandle != null && ctx instanceof Activity && activityEncerrada()) {
+            Util.dlog("Retentativa cancelada, activity encerrada --- " + this.getClass().getCanonicalName());
+            cancelar();
+            return;
+        }
         // prepareToSend runs on every callService call, so a retry rebuilds the parameters from
         // the subclass's current state.
         parametrosEntrada = prepareToSend();
@@ -232,13 +260,15 @@
 
     protected void doGet() {
         Util.dlog("GET --- " + this.getClass().getCanonicalName());
-        getClient().get(ctx, URL + url_service, getHeaders(), getRequestParams(), responseHandler);
+        // The handle is kept so that cancelar can stop this request.
+        requestHandle = getClient().get(ctx, URL + url_service, getHeaders(), getRequestParams(), responseHandler);
     }
 
     protected void doPost() {
         Util.dlog("POST --- " + this.getClass().getCanonicalName());
-        // The null argument is the content type, left to the library's default.
-        getClient().post(ctx, URL + url_service, getHeaders(), getRequestParams(), null, responseHandler);
+        // The null argument is the content type, left to the library's default. The handle is kept
+        // so that cancelar can stop this request.
+        requestHandle = getClient().post(ctx, URL + url_service, getHeaders(), getRequestParams(), null, responseHandler);
     }
 
     private RequestParams getRequestParams() {
@@ -303,6 +333,9 @@
                         // Checked inside the posted task, because the Activity can finish between
                         // posting and running.
                         if (activityEncerrada()) return;
+                        // The request may have been cancelled before this task ran; no dialog is
+                        // created for it then.
+                        if (cancelado) return;
 
                         pd = new ProgressDialog(ctx, AlertDialog.THEME_TRADITIONAL);
                         pd.setTitle(titulo);
@@ -340,8 +373,48 @@
     }
 
     /**
+     * Cancels the request in progress on this instance, dismisses its progress dialog and makes
+     * the instance sendable again. Returns false when there was nothing to cancel.
+     */
+    public boolean cancelar() {
+        if (!running && requestHandle == null) {
+            return false;
+        }
+        cancelado = true;
+        RequestHandle handle = requestHandle;
+        requestHandle = null;
+        try {
+            if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+                // true interrupts the worker thread when the request is already executing.
+                handle.cancel(true);
+            }
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+        Util.dlog("CANCELADO --- " + this.getClass().getCanonicalName());
+        hideProgress();
+        running = false;
+        return true;
+    }
+
+    /**
+     * True while a send started by enviar has not finished, failed or been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * True when the last send was stopped by cancelar; a later enviar clears it.
+     */
+    public boolean isCancelado() {
+        return cancelado;
+    }
+
+    /**
      * True when the Activity is finishing or, for the two base activity types, already destroyed.
-     * The cast below relies on progress and hideProgress having checked that ctx is an Activity.
+     * The cast below relies on progress, hideProgress and callService having checked that ctx is
+     * an Activity.
      */
     private boolean activityEncerrada() {
         boolean activityDestroyed = false;
